When the liveness event list changes in any way, the task schedules the client event again with the first event's delay, even if that delay is the same as before. Adding or altering a later event therefore issues an identical request, which can restart a countdown already under way.

Callers should be able to ask, when creating the task, that an event pending from the previous configuration be left alone if its delay would be the same. This must be opt-in: existing construction keeps working, and without the request scheduling and cancelling behave as they do today.

The class description says that an event is scheduled when the enabled, non-empty list differs from the previous configuration, or when there is no previous one. In run, that decision is the bare result of hasChangedEvents, and a positive answer leads straight to dispatcher.schedule with the ClientEvent type, the looked-up name and the delay of events.get(0). Of the whole list, only the first item's delay reaches the scheduler.

That is where the awkwardness comes from. The test looks at the list, while the request carries one number from its head. Two different lists can produce exactly the same request. Take a previous list with delays 60 and 300 and a current one with 60 and 600, both enabled. The list differs, so the present code calls schedule with 60 under the same name. If an event with delay 60 is already pending, the second call adds no information, and it probably replaces the pending one and starts its wait from zero. How the Scheduler treats a repeated name still has to be checked, but cancelling by name suggests one slot per name.

I don't want to make this the new behaviour for everyone. A caller may rely on the fresh start, for example because the pending event has already fired and a new round is wanted after any change. This class holds two configurations and no knowledge of what has fired since, so it cannot tell those situations apart. The caller probably can, so the choice belongs in the constructor as a boolean. The existing five-argument constructor stays and passes false, which keeps every current construction compiling and behaving as before.

I considered narrowing hasChangedEvents itself, so that it would compare only first delays when asked. That would make its name misleading: the events have changed, it is only the request that has not. A separate question, asked after it in run, keeps the two ideas apart. It also means the new check runs only once hasChangedEvents has said yes, which by the class description implies that the current list is enabled and non-empty. Reading the current first item there is as safe as the events.get(0) already in that branch.

The previous side needs more care, because nothing may be pending from it. With no previous configuration there is nothing to keep, so the event must be scheduled. The same holds when the previous liveness configuration was disabled or its list was empty, since the task cancels the name in those cases. If the new check skipped these conditions, switching events on with an unchanged first delay could leave the client with no event at all, which is far worse than a restarted countdown. Both conditions therefore come before any delay is compared.

For the comparison I use Objects.equals instead of the equality operator. The delay is handed to schedule without any local that would state its type, and Objects.equals gives a value comparison whether getDelay returns a primitive or a boxed number. It costs one import from the standard library. Comparing first items is enough because the existing comment in run states that parse sorts by delay, so the head of each list is its shortest delay.

With the option on, the example above of 60 and 300 becoming 60 and 600 results in no schedule call, and the pending event keeps its remaining time. If the current list is instead 30 and 300, the first delays differ, so schedule is called with 30, exactly as it is now. With the option off, both examples call schedule, with 60 and 30 respectively. The cancel branch keeps its own condition and is not affected by the option.

One limit deserves to be plain in the constructor's documentation. Keeping the event assumes that the one scheduled for the previous configuration is still waiting. If it has fired, or the platform has dropped it, asking to keep it means nothing new is scheduled for a change further down the list. A caller that cannot vouch for the pending event should stay with the default. The class description also needs a sentence about the exception, because its present wording promises a schedule for every difference.

Tests should use a mocked Scheduler and pin down the opted-in case with equal first delays making no schedule call, and the same pair through the old constructor making one. They should also cover, with the option on, a different first delay, a null previous configuration, a disabled previous one and an empty previous one, each of which must still schedule. A disabled current list must still cancel with the option on.

@@ -2,7 +2,8 @@
  * Runs as a task that decides whether the current service configuration's liveness events need a
  * scheduled client event. It schedules one, under a name from the lookup, when the enabled,
  * non-empty event list differs from the previous configuration or there is no previous one. It
- * cancels that name when the current list is disabled or empty.
+ * cancels that name when the current list is disabled or empty. A caller may ask it to leave the
+ * pending event alone when the changed list still starts with the same delay.
  */
 package br.com.calretec.events;
 
@@ -13,6 +14,7 @@
 import br.com.calretec.util.IdentifierLookup;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EventDispatchUseCase extends CallbackTask {
 
@@ -24,13 +26,27 @@
 
     private String eventName;
 
+    private boolean keepPendingEvent;
+
     public EventDispatchUseCase(TaskSubmitter config, ServiceConfig previous, ServiceConfig current, Scheduler dispatcher,
                                 IdentifierLookup stringSource) {
+        this(config, previous, current, dispatcher, stringSource, false);
+    }
+
+    /**
+     * @param keepPendingEvent true to leave the event scheduled for the previous configuration
+     *                         running when the current one would ask for the same delay. Only pass
+     *                         true if that event is known to be still waiting; otherwise nothing
+     *                         is scheduled for such a change.
+     */
+    public EventDispatchUseCase(TaskSubmitter config, ServiceConfig previous, ServiceConfig current, Scheduler dispatcher,
+                                IdentifierLookup stringSource, boolean keepPendingEvent) {
         super(config);
         previousConfig = previous;
         currentConfig = current;
         this.dispatcher = dispatcher;
         this.eventName = stringSource.lookup(84);
+        this.keepPendingEvent = keepPendingEvent;
     }
 
     private boolean isConfigEmpty() {
@@ -56,12 +72,29 @@
         return false;
     }
 
+    // Only called once hasChangedEvents has returned true, so the current list is not empty.
+    private boolean canKeepPendingEvent() {
+        if (!keepPendingEvent || previousConfig == null) {
+            return false;
+        }
+
+        EventConfig previousLiveness = previousConfig.getLivenessConfig();
+        // A disabled or empty previous list leaves no event pending, so there is nothing to keep.
+        if (!previousLiveness.isEnabled() || previousLiveness.getEvents().isEmpty()) {
+            return false;
+        }
+
+        // The first item holds the shortest delay, the only one that is passed to the scheduler.
+        return Objects.equals(previousLiveness.getEvents().get(0).getDelay(),
+                currentConfig.getLivenessConfig().getEvents().get(0).getDelay());
+    }
+
     @Override
     public void run() {
 
         List<EventConfig.EventItem> events = currentConfig.getLivenessConfig().getEvents();
 
-        if (hasChangedEvents()) {
+        if (hasChangedEvents() && !canKeepPendingEvent()) {
             // get(0) is reached only for a non-empty list, and because parse sorts by delay it
             // holds the shortest delay.
             dispatcher.schedule(Scheduler.TaskType.ClientEvent, eventName, events.get(0).getDelay());
